A shopper who has sorted a store's goods, for example by price, loses that order whenever the system recreates the screen, such as after a rotation or after the app is reclaimed in the background. The goods should come back in the chosen order, with the matching arrow shown on the sort header. Starting again from the first page is fine, and a fresh launch should stay as it is.

`initView` receives `savedInstanceState` but only sets the layout manager and the adapter, so nothing from the previous instance is read back. The sort order lives in the `sort` field, which `getData` uses for every request, and a recreated activity is a new object with fresh fields. It therefore probably asks for the goods without any order, and the arrows return to whatever the layout gives them. The shopper made a deliberate choice and has to make it again.

I want to store `sort` in `onSaveInstanceState` and put it back in `initView`, because that hook already has the bundle in hand. The restored value has to be in the field before the first goods request goes out. That depends on the base class calling `initView` before `initData`, which the names suggest, but I still have to check it. Writing the value into the launch extras would also work, but it would mix what the caller asked for with what the shopper did later. A preference would be worse, because the order chosen in one store would then follow the shopper into the next one.

Restoring the field alone is not enough, since the list would be sorted while the header showed no sign of it. The arrows therefore have to be derived from the restored value. `showSortArrows` sets all three image views, and `sortArrowFor` compares `sort` with the field name followed by `_asc` or `_desc`, falling back to `sort_default`. I leave the click listeners alone: they already set their own arrows, and rewriting them would widen the change without helping here.

Take a shopper who has chosen `price_desc` when the activity is recreated. Under the present lines `initView` ignores the bundle and the choice is gone. Under the new lines `sort` is `price_desc` again, `priceIv` gets `sort_desc`, and `timeIv` and `numberIv` get `sort_default`. On a fresh launch `savedInstanceState` is null, so the new block is skipped and neither the field nor the arrows are touched. If the screen was unsorted when it was saved, the stored value is an empty string, which matches no field and gives three default arrows.

I do not save the page. The loaded rows are not kept either, so restoring a later page number would make the list begin in the middle of the store's goods. The opening comment says that the listeners set the shared fields, so it should also mention that `sort` can come from saved state. A test should recreate the activity with `price_desc` chosen, then check that the first goods request carries that value and that only the price arrow points down. A second case should launch without saved state and check that the request has an empty sort.

@@ -4,7 +4,9 @@
  * store from the launch extras and asks the presenter for the store info and the first goods page.
  * getMallGoodsList and getStoreSimpleInfo are the public methods that take the goods page and the
  * store info. The fields page, sort and loadedPage are shared by every request: getData reads
- * them, and the listeners set them before calling it. getMallGoodsList uses page to choose between
+ * them, and the listeners set them before calling it. sort also survives a recreation of the
+ * activity: onSaveInstanceState stores it and initView puts it back, while the list restarts at
+ * page 1. getMallGoodsList uses page to choose between
  * replacing the list and appending to it.
  */
 package com.obtalix.easytuoke.store
@@ -68,6 +70,18 @@
     override fun initView(savedInstanceState: Bundle?) {
        rv.layoutManager = gridLayoutManager
         rv.adapter = storeAdapter
+
+        // After a recreation the sort chosen before is used again for the first request.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort","")
+            showSortArrows()
+        }
+    }
+
+    // Only the sort is kept. The loaded rows are not, so the page has to start at 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sort)
     }
 
     // When bundle is null, the field defaults stay as they are and both requests are still sent.
@@ -202,6 +216,22 @@
         })
     }
 
+    // Sets all three arrows from the current sort.
+    private fun showSortArrows() {
+        numberIv.setImageResource(sortArrowFor("number"))
+        timeIv.setImageResource(sortArrowFor("time"))
+        priceIv.setImageResource(sortArrowFor("price"))
+    }
+
+    // A field that is not the sorted one gets the default arrow.
+    private fun sortArrowFor(field: String): Int {
+        return when (sort) {
+            "${field}_asc" -> R.drawable.sort_asc
+            "${field}_desc" -> R.drawable.sort_desc
+            else -> R.drawable.sort_default
+        }
+    }
+
     // The request uses whatever storeId, page and sort hold at call time, so callers set page and
     // sort first.
     fun getData() {
